Failures in the client operate detail log table are hard to notice or trace. A row the database refuses, for instance for a duplicate uid, vanishes without a word. A stored quantity or amount that will not parse gives an error that does not say which row or column is bad, and leaves the cursor open. A table whose columns differ from the expected layout can be read into the wrong fields. Callers should be able to tell whether a row was stored, refused rows should reach the log, and read errors should name what is wrong. Valid data must read as before.

The write side has the plainest gap. `insert` fills a `ContentValues`, calls `database.insert` and drops what comes back. That method answers -1 when it could not store the row, so the only evidence of a failure is thrown away at the one point where it is available. The comment above the call even admits that a row refused under UNIQUE(uid) gives the caller no signal.

Take a record with uid 42 inserted twice. Today both calls look identical from outside: the method is void and returns normally each time, though only the first row is in the table. With the new code the first call returns true. The second gets -1, writes an error line that carries uid=42 and the record's `clientOperateLogUid`, and returns false.

I considered switching to the throwing variant of insert, which would be the loudest answer. It would also turn a refusal that is harmless to the running app today into an exception on the path that records hang orders, and that path calls `insert` as a bare statement with no provision for one. Going from void to boolean keeps such a statement compiling and behaving as it does now, while a caller that cares can test the result.

Because that existing call ignores any result, the boolean alone would change nothing in practice on day one. That is why I also want the log line. It names the table and the two identifiers needed to find the record, and leaves out the rest of the values, since customer and guider details have no place in a log. The database library probably logs something of its own on a failed insert, but I would not rely on that to identify the record in our terms.

On the read side, the three decimal columns go through `DecimalUtil.stringToDecimal` straight from `cursor.getString`. If the text is malformed, the helper probably lets the `NumberFormatException` from `BigDecimal` escape. Such an exception knows about the text at best; it has no idea which row or which of the three columns it came from, and `query` adds nothing to it. With a null `where` returning every row, that leaves a whole table to search by hand.

Suppose the row with uid 42 holds "1,5" in quantity. At present the exception passes through `query` unchanged, with no uid and no column name. With the new code the same type of exception arrives with the message: clientoperatedetaillog row uid=42: column quantity is not a decimal: "1,5". The original is attached as its cause, so nothing is lost. A row holding "1.5" goes through the same conversion as before and gives the same `BigDecimal`.

I keep `NumberFormatException` rather than inventing a type or using a general one, so that any code which already catches it goes on working. It has no constructor that takes a cause, hence the separate `initCause` call. I also catch only that type. If `DecimalUtil` handles bad text some other way, such as by returning a default, its result passes through untouched; how it treats malformed and null text still has to be checked before a test relies on it.

Skipping the bad row and returning the rest is the tempting alternative, and I reject it. The result is a list of log records that carry quantities and amounts, and a silently shorter list would be the same kind of hidden failure I am removing from `insert`. Failing with a precise message is better than an answer that only looks complete.

The same exception exposes a second problem. `cursor.close()` sits after the loop as an ordinary statement, so anything thrown while a row is being read jumps over it and the cursor stays open. A `finally` block is the right cure. To get there without another level of nesting I return the empty list early when the cursor is null, which is what that case already yields, and let the `try` take the place of the old null check.

Then there are the numeric positions. The query passes null for the columns, so it gets them in whatever order the table has, and the reads assume 1 to 12 in the order of the CREATE statement. The table is created only if it does not exist, so an older table with another layout would stay as it is. If `color` and `size` were swapped in such a table, index 6 would put the size into the color field and index 7 the color into the size field, and no error would appear anywhere.

Looking each column up with `getColumnIndexOrThrow` closes that hole. The swapped table is then read correctly, and a table that lacks a column altogether fails with an `IllegalArgumentException` that should name the missing column. Passing an explicit column list to the query would also fix the order, but it would keep the numbers and add a second list to hold in step with them. Names also suit the decimal reader, which needs the column name for its message anyway, so one argument serves both purposes.

The lookups happen for every row. I could resolve the twelve indexes once before the loop, but that would make an empty result fail on a missing column where it now returns an empty list, and it would put twelve more locals into a method that is already long. Name lookup on a cursor is cheap, so I prefer to leave it beside each read. The documentation of `query` should state both exceptions, and the class comment and the one inside the loop, which describe reading by position, have to be rewritten along with the code.

A few behaviours must not move. A null cursor and a result without rows both still give an empty list. The values written and the name of the table they go to are unchanged, so existing data needs no migration. The log DAO, which takes the returned list from `query`, gets the same objects in the same order for a table laid out as expected.

Tests should pin down four things. Inserting the same uid twice returns true and then false and leaves one row. A full record written and read back matches in all twelve fields, which guards against a mistyped column name. A row with "1,5" forced into `flavorAmount` raises a `NumberFormatException` whose message contains the uid, that column and the text, provided `DecimalUtil` throws on such input. Finally, a stub cursor that fails partway through a row should be found closed afterwards.

@@ -3,13 +3,15 @@
  * SQLiteDatabase handle taken from DatabaseHelper. createTable must run before insert or query on
  * a new database, because neither of them creates the table. Amount fields are written as text
  * through DecimalUtil and parsed back into BigDecimal on read, so both directions depend on the
- * same string form. query reads each row by column position, so the column order in the CREATE
- * statement is what ties the reader to the writer.
+ * same string form. query looks each column up by name, so the names in the CREATE statement are
+ * what tie the reader to the writer, and a missing column or an amount that does not parse is
+ * reported by name.
  */
 package cn.valririo.www.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.valririo.www.util.DecimalUtil;
 import cn.valririo.www.vo.ClientOperateDetailLog;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ClientOperateDetailLogTable {
+
+    private static final String TAG = "ClientOperateDetailLog";
 
     /**
      * Set in the constructor and set again by createTable, so later calls use whatever database
@@ -76,8 +80,12 @@
 
     /**
      * Synchronized on the instance, so an insert cannot interleave with query on the same object.
-     */
-    public synchronized void insert(ClientOperateDetailLog clientOperateDetailLog) {
+     * A row the database does not store is also written to the log with its identifiers, because a
+     * caller is free to ignore the result.
+     *
+     * @return true if the row was stored, false if the database refused it
+     */
+    public synchronized boolean insert(ClientOperateDetailLog clientOperateDetailLog) {
 
         ContentValues values = new ContentValues();
         values.put("uid", clientOperateDetailLog.getUid());
@@ -95,37 +103,52 @@
         values.put("totalAmount", DecimalUtil.decimalToString(clientOperateDetailLog.getTotalAmount()));
         values.put("guiderName", clientOperateDetailLog.getGuiderName());
 
-        // The insert result is not checked, so a row refused under UNIQUE(uid) produces no signal
-        // to the caller.
-        database.insert("clientoperatedetaillog", null, values);
+        // insert answers -1 when the row is not stored, for example when UNIQUE(uid) refuses it.
+        long rowId = database.insert("clientoperatedetaillog", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "clientoperatedetaillog row not stored: uid=" + clientOperateDetailLog.getUid() +
+                    ", clientOperateLogUid=" + clientOperateDetailLog.getClientOperateLogUid());
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * where and selectionArgs pass straight to the query, so a null where returns every row. The
      * result is an empty list, not null, when there are no rows or the cursor is null.
+     *
+     * @throws IllegalArgumentException if a row is read and the table lacks one of the columns
+     *                                  expected here
+     * @throws NumberFormatException    if a stored quantity or amount does not parse; the message
+     *                                  gives the uid of the row, the column and the stored text
      */
     public synchronized ArrayList<ClientOperateDetailLog> query(String where, String[] selectionArgs) {
         ArrayList<ClientOperateDetailLog> clientOperateDetailLogs = new ArrayList<>();
 
         Cursor cursor = database.query("clientoperatedetaillog", null, where, selectionArgs, null, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return clientOperateDetailLogs;
+        }
+
+        try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Indexes start at 1 because column 0 is id. Each index matches the column's
-                    // position after id in createTable; for example, 5 is quantity and 12 is
-                    // guiderName.
-                    long uid = cursor.getLong(1);
-                    long clientOperateLogUid = cursor.getLong(2);
-                    long customerUid = cursor.getLong(3);
-                    long productUid = cursor.getLong(4);
-                    BigDecimal quantity = DecimalUtil.stringToDecimal(cursor.getString(5));
-                    String color = cursor.getString(6);
-                    String size = cursor.getString(7);
-                    long unitUid = cursor.getLong(8);
-                    String flavorName = cursor.getString(9);
-                    BigDecimal flavorAmount = DecimalUtil.stringToDecimal(cursor.getString(10));
-                    BigDecimal totalAmount = DecimalUtil.stringToDecimal(cursor.getString(11));
-                    String guiderName = cursor.getString(12);
+                    // Columns are looked up by the names used in createTable, so a table with
+                    // another column order is still read correctly and a missing column fails
+                    // instead of shifting values into the wrong fields.
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    long clientOperateLogUid = cursor.getLong(cursor.getColumnIndexOrThrow("clientOperateLogUid"));
+                    long customerUid = cursor.getLong(cursor.getColumnIndexOrThrow("customerUid"));
+                    long productUid = cursor.getLong(cursor.getColumnIndexOrThrow("productUid"));
+                    BigDecimal quantity = readDecimal(cursor, "quantity");
+                    String color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
+                    String size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
+                    long unitUid = cursor.getLong(cursor.getColumnIndexOrThrow("unitUid"));
+                    String flavorName = cursor.getString(cursor.getColumnIndexOrThrow("flavorName"));
+                    BigDecimal flavorAmount = readDecimal(cursor, "flavorAmount");
+                    BigDecimal totalAmount = readDecimal(cursor, "totalAmount");
+                    String guiderName = cursor.getString(cursor.getColumnIndexOrThrow("guiderName"));
 
                     ClientOperateDetailLog clientOperateDetailLog = new ClientOperateDetailLog();
                     clientOperateDetailLog.setUid(uid);
@@ -148,13 +171,32 @@
                     cursor.moveToNext();
                 }
             }
-
-            // The close sits inside the null check, so it runs after the rows are read and even
-            // when moveToFirst found no rows.
+        } finally {
+            // Runs when there are no rows and also when reading a row throws.
             cursor.close();
         }
 
         return clientOperateDetailLogs;
     }
 
+    /**
+     * Reads a decimal column of the current row. Text that does not parse is reported with the uid
+     * of the row and the column name, since the parser knows neither; the parser's own exception is
+     * kept as the cause.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        try {
+            return DecimalUtil.stringToDecimal(text);
+        } catch (NumberFormatException e) {
+            long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+            NumberFormatException failure = new NumberFormatException(
+                    "clientoperatedetaillog row uid=" + uid + ": column " + column +
+                            " is not a decimal: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
